The last reason in the report list reads "其他(输入纠错内容)", which tells the user to type what is wrong, yet the screen accepts it with the explanation box left empty or filled only with spaces. Such reports reach the server as reason 12 with an empty explanation and say nothing. When that reason is ticked, an explanation should be required before anything is sent. The user should be steered to the explanation box, both when they tick that reason and when they try to submit without text. Every other reason should still submit as it does now.

The submit handler on tv_commit checks two things today. It checks that selectSet is not empty, and then it checks that the user is logged in. Between those two checks it hides the keyboard through closeInputSort. After both pass, it calls commit with et_content's text, trimmed. Nothing ties the typed explanation to the chosen reasons. Any non-empty selection goes through, whatever is in the box.

That is fine for eleven of the twelve entries in reasons, because those are self-describing categories such as "广告" or "有错别字". The last entry is different. Its label, "其他(输入纠错内容)", literally asks for input. It is the catch-all, and it carries no meaning without the text beside it. Suppose a user selects only that row and leaves the box empty. Their selectSet is {11}. commit builds reason "12", and the text is trimmed to "", so the payload holds reasonExplain "". The server receives a report that says "other" and nothing else. The label makes a promise that the code does not keep.

The fix belongs on the client, at the moment of submission. That is the only place where both the selection and the text are known. The server may reject or accept such payloads, but I should not rely on it, and I must not change what the payload looks like. The reason string and its one-based numbering stay exactly as they are. The only behavioural difference is that a request is not sent at all in the one case that lacks meaning.

I identify the "other" row by position. It is the last element of reasons, so its position in selectSet is reasons.length - 1. I could hard-code 11. However, the comment on reasons already warns that positions are tied to order, and reasons.length - 1 at least follows the array if an entry is ever appended before it. I put the test into a small isOtherReasonSelected helper, because the submit handler needs to ask whether that row is selected. I also extend the comment on reasons to say that the last entry requires an explanation, so that anyone reordering the list sees the dependency.

In the submit handler, I read and trim the text once, before any of the new logic runs, and pass that same string to commit. The value commit receives is therefore identical to today's et_content.getText().toString().trim(). Whitespace-only input still counts as empty, which matches the existing comment about trimming. That is what I want, because a few spaces are no more an explanation than nothing.

The new check goes after the empty-selection check and before closeInputSort and the login check. It should come after the selection check because "请选择原因" remains the first thing a user with nothing ticked hears. It should come before closeInputSort because the remedy is to type something, and hiding the keyboard just before asking for text would be perverse. It should come before the login check because a logged-out user would otherwise be sent to the login screen, come back, tap submit again, and only then learn that the report was incomplete. Catching it first saves that round trip. The comment above this block currently says the keyboard is hidden only after the reason check passes. It becomes "after both checks pass", so I reword it.

When the check fails, the handler shows a toast and moves the user into the box. For that I add showInputSoft. It requests focus on et_content, puts the cursor at the end of whatever is there, and asks InputMethodManager to show the soft input for that view. This mirrors closeInputSort, which already obtains the manager from et_content's context, so the new helper uses the same call and the same cast. I pass SHOW_IMPLICIT. Both calls to this helper follow a tap, so the request is user-initiated and the keyboard is expected to appear. Moving the cursor to the end matters only when the box holds spaces. In that case the user types after them, and trim discards them anyway.

The adapter is the second place. Its click listener toggles a position with the remove-or-add idiom and then calls notifyItemChanged. I add to the branch where the position was just added. If the added position is the last row and the box is empty after trimming, I call showInputSoft, so that ticking "other" leads the user straight to where they must type. I deliberately do nothing on deselection. I also do nothing when the box already has text, because yanking focus away from a user who has written their explanation would be an annoyance. The existing comment about Set.remove stays accurate, since the toggle itself does not change.

I considered a different approach: turning the submit button grey until the explanation is filled. That would need a text watcher, and the enabled state would have to be refreshed from the adapter as well. A disabled button also says nothing about why it is disabled, whereas the existing pattern in this screen is clearly validate-on-tap with a toast. Following that pattern keeps the behaviour uniform with "请选择原因" and "请先登录".

I also considered making the explanation mandatory for every reason. That would change behaviour for eleven categories that are meaningful on their own, which the task does not ask for. Silently substituting a placeholder explanation when "other" is empty would be worse. It would send invented text to the server.

Here are the cases I want to cover. With selectSet {0, 11} and the box containing "  标题有误 ", the current code sends reason "1,12" and reasonExplain "标题有误". The new code sends exactly the same, because "other" is selected and the trimmed text is not empty. With {11} and an empty box, the current code sends reason "12" and an empty reasonExplain. The new code shows "请输入举报说明", focuses the box, opens the keyboard, and sends nothing. With {0} and an empty box, both versions send reason "1" with an empty explanation, unchanged. With an empty selection and "other" never ticked, the first toast still wins, as before.

The ordering of the checks in the submit handler is itself worth pinning in a test. A logged-out user with only "other" selected and no text should see the explanation toast rather than be launched into login. A logged-out user with "other" selected and text present should still reach the login prompt exactly as today. Tests should also confirm the following. Deselecting "other" removes the requirement. A box holding only spaces counts as empty. The commit payload is byte-identical to today's for any selection that passes. Tapping "other" on with an empty box moves focus to et_content, and tapping it on with text already present does not.

The changes, then, are an extended comment on reasons, the new check and reworded comment in the submit handler, showInputSoft and isOtherReasonSelected placed beside closeInputSort, and the focus nudge in the adapter's toggle branch. The one thing a caller of this screen would notice is that a report with only an empty "other" reason is no longer sent. Every other path keeps its toasts, its order and its payload.

@@ -49,7 +49,8 @@
     /**
      * Row labels in display order; a row's position is its index here, and the server receives
      * that index plus one, so reordering or inserting entries changes what every submitted number
-     * means.
+     * means. The last entry is the free-text "other" reason, which is only submitted together
+     * with a typed explanation.
      */
     private String[] reasons = {"低俗色情", "广告", "题文不符/图文不符", "有错别字", "排版错乱"
             , "标题夸张", "老旧重复内容", "虚假新闻", "恐怖恶心", "涉嫌违法犯罪/传播反动思想", "涉嫌侵权/抄袭", "其他(输入纠错内容)"};
@@ -109,10 +110,20 @@
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reasons are checked before login, so an empty selection is reported even to a
-                // logged-out user, and the keyboard is hidden only after this check passes.
+                // Reasons are checked before login, so an empty selection or a missing
+                // explanation is reported even to a logged-out user, and the keyboard is hidden
+                // only after both checks pass.
                 if (selectSet.size() <= 0) {
                     ToastTools.showToast(mContext, "请选择原因");
+                    return;
+                }
+                // The explanation is trimmed, so whitespace-only input is sent as an empty string.
+                String content = et_content.getText().toString().trim();
+                // The last reason asks the user to type what is wrong, so it cannot be sent
+                // without an explanation; focus the input and keep the keyboard up instead.
+                if (isOtherReasonSelected() && TextUtils.isEmpty(content)) {
+                    ToastTools.showToast(mContext, "请输入举报说明");
+                    showInputSoft();
                     return;
                 }
                 closeInputSort();
@@ -121,8 +132,7 @@
                     TJUserProviderImplWrap.getInstance().launchUserLogin(mContext);
                     return;
                 }
-                // The explanation is trimmed, so whitespace-only input is sent as an empty string.
-                commit(et_content.getText().toString().trim());
+                commit(content);
             }
         });
     }
@@ -136,6 +146,24 @@
             InputMethodManager inputMethodManager = (InputMethodManager) et_content.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Moves focus to the explanation box, places the cursor after any text and opens the soft
+     * keyboard for it.
+     */
+    private void showInputSoft() {
+        et_content.requestFocus();
+        et_content.setSelection(et_content.getText().length());
+        InputMethodManager inputMethodManager = (InputMethodManager) et_content.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(et_content, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Whether the last entry of reasons, the one that needs a typed explanation, is selected.
+     */
+    private boolean isOtherReasonSelected() {
+        return selectSet.contains(reasons.length - 1);
     }
 
     private void commit(String content) {
@@ -244,6 +272,11 @@
                         // then rebinds only that row to redraw its mark.
                         if (!selectSet.remove(position)) {
                             selectSet.add(position);
+                            // Picking the last reason means the user still has to describe the
+                            // problem, so lead them straight to the explanation box.
+                            if (position == reasons.length - 1 && TextUtils.isEmpty(et_content.getText().toString().trim())) {
+                                showInputSoft();
+                            }
                         }
                         notifyItemChanged(position);
                     }
